The registNotAllowed section of the account safety settings is labelled "禁止登录配置" ("login not allowed"), both in the Swagger description and in the class Javadoc. The field and its type name registration, not login. API consumers reading the generated docs will think this switch blocks sign-in for existing accounts. The label should describe registration, and the JSON shape must stay as it is.

This bean groups one nested settings object per safety feature, and each field carries an ApiModelProperty label that Swagger shows as the property description. Almost every label matches its field: accountLock is "账号未登录锁定配置", logonFailed is "登录失败次数配置", passwordRenew is "密码更新提醒配置". The odd one is registNotAllowed of type RegistNotAllowedDTO. Its annotation reads "禁止登录配置", and the class Javadoc list repeats that text. "Regist" in the field and type names points to registration. A "forbid login" label is also easy to confuse with the neighbouring accountLock and logonType sections, which really are about logging in. The label was most likely copied from a login-related entry and never corrected. As it stands, the published API docs describe this section as something it is not.

The fix is to relabel the property as "禁止注册配置" ("registration not allowed") in both spots where the wrong text appears: the Javadoc list entry and the annotation. I considered renaming the field to something like registrationNotAllowed so the meaning is clearer. I rejected that because toString goes through StringHelper.toJsonString on the bean. The getter name therefore decides the JSON key, and clients and stored payloads probably depend on registNotAllowed. Renaming would change the wire format. Only the descriptive text changes. I also add a short Javadoc on the field, in the same style as the one on namespaceId, stating that the section concerns registration and not sign-in for existing accounts. This should stop the next reader from copying the wrong label back.

Edge cases are few because nothing here runs logic. The getter, setter, field type and bean property name all stay the same. Serialised JSON keeps the registNotAllowed key, and a null section still serialises however StringHelper handles nulls today. The only visible difference is the description in the generated Swagger model. A frontend or doc consumer who searched for the old text would no longer find it on this property, but that text was wrong to begin with. Whether RegistNotAllowedDTO itself has its own labels that repeat the mistake still needs to be checked separately. This change deals only with the two places in this bean.

For example, today the Swagger model for AccountSafetyDTO lists registNotAllowed with the description "禁止登录配置". After the change the same property appears as "禁止注册配置". A bean with registNotAllowed set and everything else null produces the same JSON from toString before and after, because neither the getter nor the field name changes.

A test can read the ApiModelProperty annotation on the registNotAllowed field by reflection and assert that its value is "禁止注册配置". It should also assert that serialising a populated bean still yields a registNotAllowed key, which pins down that the wire format is untouched.

@@ -25,7 +25,7 @@
  * <li>passwordComplex: 密码复杂度配置</li>
  * <li>passwordDiff: 新旧密码差异配置</li>
  * <li>passwordRenew: 密码更新提醒配置</li>
- * <li>registNotAllowed: 禁止登录配置</li>
+ * <li>registNotAllowed: 禁止注册配置</li>
  * </ul>
  */
 @ApiModel
@@ -67,7 +67,11 @@
 	@ApiModelProperty("密码更新提醒配置")
 	private PasswordRenewDTO passwordRenew;
 
-	@ApiModelProperty("禁止登录配置")
+	/**
+	 * Governs whether new accounts may register; it does not control signing in for accounts
+	 * that already exist. The property keeps its registNotAllowed name so the JSON key is stable.
+	 */
+	@ApiModelProperty("禁止注册配置")
 	private RegistNotAllowedDTO registNotAllowed;
 
 	public AccountLockDTO getAccountLock() {
